The font-creation manager promises a single shared instance, but it can be fetched at the same time from the UI thread and from background tasks. In that case more than one instance can be built. Every caller should get the same object, whichever thread asks first.

Today getInstance does an unsynchronised lazy check: if the static instance field is null, it builds a new FontCreateStatusManager and stores it, then returns the field. Several callers reach this from more than one thread. There are activity methods on the UI thread, and task and runnable classes such as UploadStartTask and CreateResultTask, which probably run on the pool or a handler. Suppose two threads call getInstance for the first time together. Both see null, both construct a manager, and each may get back a different object. The field is also not volatile, so another thread has no guarantee it will see the stored reference at all. The manager holds no other state, so the damage is small today, but the javadoc and the header both promise a single instance, and that promise does not hold.

The code points to two fixes. One is to mark getInstance synchronized. That puts a lock on every call, and every server request goes through this method. The other is double-checked locking with a volatile field, which is easy to get subtly wrong. I prefer a private static holder class whose final field is initialised with the manager. The JVM initialises a class exactly once and does so safely across threads, the instance is still created lazily on the first getInstance call, and nothing is locked after that. The old private instance field goes away. It is private, so no caller can depend on it.

The constructor stays private and the signature of getInstance does not change, so every existing getInstance().someMethod(...) call compiles and behaves as before. I update the javadoc on getInstance so that it states the guarantee across threads. The header comment's claim that the manager keeps no state apart from the single instance stays true.

For example, suppose thread A in UploadStartTask and thread B in an activity call getInstance before either has finished. Today both can see instance == null and return two distinct objects. With the holder, both return InstanceHolder.INSTANCE, one object. A test should start many threads behind a latch, have each call getInstance, and assert that every returned reference is identical.

@@ -12,19 +12,23 @@
 import com.galvovex.fontcreator.ThreadPoolManager;
 
 public class FontCreateStatusManager {
-    private static FontCreateStatusManager instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, and does so safely however many threads race to trigger it.
+     */
+    private static final class InstanceHolder {
+        static final FontCreateStatusManager INSTANCE = new FontCreateStatusManager();
+    }
 
     private FontCreateStatusManager() {
     }
 
     /**
-     * Creates the single instance on the first call; later calls return the same object.
+     * Creates the single instance on the first call; later calls return the same object, even
+     * when the first calls come from several threads at once.
      */
     public static FontCreateStatusManager getInstance() {
-        if (instance == null) {
-            instance = new FontCreateStatusManager();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void createPersonalFont(String name, int version, final String penWidth,
